When a channel has an image or textInput block, its nested title, link or description overwrites the channel's own values. A feed whose logo comes after the channel title ends up named after the logo. The feed should keep the channel's own values.

Right now endElement routes every title, link and description that is not inside an item to the feed. The only context it tracks is currentItem. RSS 2.0 channels often carry an image element with its own title, url and link, and sometimes a textInput element with title, description, name and link. These usually come after the channel's own title and link, so they are the last ones seen and they win. The existing comment even says so: any title outside an item sets the feed title, and the last one wins.

The fix is to track whether the parser is inside an image or textInput element, the same way currentItem tracks items. A boolean set in startElement and cleared in endElement is enough, because neither element nests inside itself. While the flag is set, title and link outside an item are ignored, and so is description. I considered a general depth counter that only accepts direct children of channel. That would also drop channel values in feeds with unusual wrapping, and it changes more behaviour than the bug needs. Naming the two elements RSS defines with these children keeps everything else as it is. Items are untouched, since the currentItem branch is checked first.

Edge cases: an image or textInput with no title leaves the feed title alone, as it should. A feed with no image or textInput behaves exactly as today. Both names are matched exactly like the other element names, so the older lowercase "textinput" spelling is not covered. A test should parse a channel with title "Site" followed by an image whose title is "Site logo", and a textInput with its own description. It should then assert that getFeed keeps the channel's title, link and description.

Example: for a channel with title "Site" and link "home", followed by an image with title "Site logo" and link "logo-page", the feed today ends with title "Site logo" and link "logo-page". With the flag it keeps "Site" and "home". A textInput description "Search this site" today replaces the channel description. Afterwards the channel description stays.

@@ -36,6 +36,11 @@
      * Text seen since the last start or end tag, or null if there was none.
      */
     private String currentData = null;
+    /**
+     * True between the start and end tags of a channel image or textInput, whose title, link and
+     * description belong to that element and not to the feed.
+     */
+    private boolean inFeedSubElement = false;
 
     @Override
     public void startElement(String uri, String name, String qName,
@@ -52,6 +57,10 @@
             currentItem = new Item();
             feed.addItem(currentItem);
         }
+        else if (s.equals("image") || s.equals("textInput"))
+        {
+            inFeedSubElement = true;
+        }
         // Reset on every start tag, so an element with child elements keeps only the text after
         // its last child.
         currentData = null;
@@ -65,16 +74,20 @@
         {
             currentItem = null;
         }
+        else if (s.equals("image") || s.equals("textInput"))
+        {
+            inFeedSubElement = false;
+        }
         else if (s.equals("title"))
         {
             if (currentItem != null)
             {
                 currentItem.setTitle(currentData);
             }
-            else
-            {
-                // Any title outside an item, including one nested in another channel element, sets
-                // the feed title; the last one seen wins.
+            else if (!inFeedSubElement)
+            {
+                // A title outside an item, image or textInput sets the feed title; the last one
+                // seen wins.
                 feed.setTitle(currentData);
             }
         }
@@ -84,15 +97,15 @@
             {
                 currentItem.setLink(currentData);
             }
-            else
+            else if (!inFeedSubElement)
             {
                 feed.setLink(currentData);
             }
         }
         else if (s.equals("description"))
         {
-            // item descriptions must not replace the channel description
-            if (currentItem == null)
+            // item, image and textInput descriptions must not replace the channel description
+            if (currentItem == null && !inFeedSubElement)
             {
                 feed.setDescription(currentData);
             }
